The host can read or set only some of the employer section's texts. Company name, job start date and phone extension have no accessors, so a saved or known employer cannot be put back as a whole. Setting the position from code is also handled like typing, although the address setter avoids this, and restored view state has the same problem. The host should be able to read and fill all the section's texts at once, apart from the phone number, which stays read-only. In the three autocomplete fields, text set by code or restored must not reach the text callbacks or request suggestions, and code-set text should leave the cursor at its end.

The section has accessors for the address, the position, the number of employees and the company activity, plus a read-only phone number. The company name and the start date sit in the holder, but no property on the view reads or writes them. The extension is in a worse position: `init` looks it up, throws if it is missing, and then drops the reference. A host that wants to keep what the user entered, or prefill it from a known employer, therefore cannot treat the section as a whole.

The second problem concerns who is writing the text. The `jobAddress` setter switches its watcher's `disabled` flag on, sets the text, moves the cursor and switches the flag off again. The `position` setter only calls `setText`. It could not do more today, because the result of `positionBuilder.build()` is discarded, and so is the result of `companyBuilder.build()`. Any prefill built on these setters would make the autocomplete react to text that nobody typed.

Two inputs show the difference. Setting `jobAddress` to "Main St 5" runs with the watcher disabled and leaves the cursor at position 9. Setting `position` to "Cook" runs with the watcher active, so the change is handled like four typed characters and `positionTextChangeListener` probably receives "Cook", which is what makes the host load suggestions. With the new setter, "Cook" goes in with the position watcher disabled, and the cursor ends at position 4. The address example gives the same text and cursor as before.

So the first step is to keep all three watchers as fields. `build()` already returns an `AutocompleteWatcher` for the address, and the other two builders come from the same `createHolder` call, so storing their results needs nothing new from the library. I leave the three builder blocks otherwise as they are, since their adapters and select listeners differ and the set-up itself is not what goes wrong.

I put the silencing into one private helper that takes any number of watchers and a block of code. It remembers each `disabled` value, sets the flag to true, runs the block and puts the remembered values back in a `finally`. A second helper builds on it to set the text of one field and move the cursor. Copying the four address steps into each setter would also work, but this problem exists precisely because one setter has those steps and its neighbour does not.

Restoring the remembered value, instead of always writing false, matters for picks. `PositionSelectListener` is constructed with this view and probably writes the chosen name through `position`, possibly while the watcher has disabled itself to process the pick. Writing false at that moment would re-enable the watcher too early. When the flag is false beforehand, which is the ordinary case, the address setter ends in exactly the state it ends in today.

For the cursor I use the field's own length after `setText`, not the length of the string that was passed in. For the address the two are equal unless the field shortens its input. For position and company I cannot assume that no length filter applies, and a selection beyond the end of the text would throw. Asking the field is correct in both cases and costs nothing.

For the whole-section access I choose a small immutable `Details` class nested in the view, with a `details` property that builds one on read and passes each value to the individual setters on write. Nesting it avoids a name clash in the package. The alternative is to let the host reach into `binding`, which is internal and so usable within the module, but this would skip the silencing and would still not reach the extension. Going through the setters means there is only one way to write each field.

Every value in `Details` defaults to an empty string, so a host that knows only part of the data can still build one. Assigning it replaces every text it covers. For example, `Details(companyName = "Bakery", position = "Cook")` fills those two fields and empties the other five. This is predictable, but it could surprise someone who expects a merge, so the comment says it and points to `copy` on the current value for partial updates.

The phone number stays out. `businessPhoneNumber` is read-only and comes from the widget's `phoneNumber`, not from raw text, and I do not want to guess how that widget accepts a number from code. The start date has an input mask of two digits, a dot and four digits, so its setter just passes the text to the field and leaves the cursor alone. A caller should pass the same shape that the getter returns, such as "03.2021".

Restored view state is the other way text arrives without typing. The edit fields put their saved text back during `dispatchRestoreInstanceState`, and that goes straight to the child views, past all the setters, including the address one. Overriding that method and running the super call with the three watchers disabled covers the case. The restored text and selection still come from the children themselves, so nothing about what is saved changes.

Filling text does not create a selection. The name validators ask the provider lambdas for the selected address, position or organization, so a form that has been filled through `details` can still fail validation until the host restores its own selections. I do not try to hide that, because the view does not own those objects. It belongs in the comment on `details`, where someone writing a draft feature will read it.

A caller will notice one change in existing behaviour: assigning `position` from code no longer triggers `positionTextChangeListener`, and the cursor moves to the end. The walk-in view sets only `jobAddress`, which keeps its behaviour. It still has to be checked whether any host uses the position callback to learn about its own writes. An open popup is another thing to check by hand, since a silent fill may not close it, just as with the address today.

A test on a device or emulator should set all eight callbacks, assign `details`, and assert that no callback fires and that reading `details` gives an equal value, with a start date that fits the mask. It should then change the position field's text directly and assert that the text callback fires again, which proves that the watcher is re-enabled. A third case should save the hierarchy state, restore it into a new view with the same id and callbacks set, and expect the texts back without a callback.

@@ -4,15 +4,20 @@
  * write. The address, position and company fields get autocomplete popups whose adapters pass
  * typed text and picked items out through the nullable callback properties, so the host sets those
  * callbacks to feed suggestions and receive choices. The employee-count and industry fields only
- * report taps. After construction, setupFormValidation attaches validators to a form, and some of
- * them read the host's current selection through the provider lambdas.
+ * report taps. The details property reads or fills all texts of the section at once, except the
+ * phone number. Text that is set from code or restored with the view state is not handled like
+ * typing, so it reaches no text callback and requests no suggestions. After construction,
+ * setupFormValidation attaches validators to a form, and some of them read the host's current
+ * selection through the provider lambdas.
  */
 package ru.telvoro.rmobile.view.oneclick
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +56,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * The texts of the section at one moment, exactly as the fields show them. The phone number is
+     * not part of it, because the phone widget only gives its number out.
+     *
+     * Every text is empty by default, so a host that knows only some of them can leave out the
+     * rest.
+     */
+    data class Details(
+        val jobAddress: String = "",
+        val companyName: String = "",
+        val position: String = "",
+        // In the shape of the field's input mask, for example "03.2021".
+        val jobStartDate: String = "",
+        val extensionNumber: String = "",
+        val numberOfEmployees: String = "",
+        val companyActivity: String = ""
+    )
+    /**
      * Holds the views found in init and is assigned once there; it is internal, so code in the
      * same module can reach the fields too.
      */
@@ -59,10 +81,16 @@
     private val positionSuggests: SuggestionSearchAdapter
     private val companySuggests: SuggestAdapter
     /**
-     * This is the only watcher kept as a field, because the jobAddress setter switches its
-     * disabled flag; the position and company watchers are built and never stored.
+     * The three autocomplete watchers are kept as fields, because their disabled flags are switched
+     * whenever text is set from code or restored with the view state.
      */
     private val jobAddressWatcher: AutocompleteWatcher
+    private val positionWatcher: AutocompleteWatcher
+    private val companyWatcher: AutocompleteWatcher
+    /**
+     * Kept here and not in binding, because the holder has no place for it.
+     */
+    private val extensionNumberView: UiFormEditText
     /**
      * Every callback below is null by default and is called with ?., so any event that arrives
      * while a callback is unset is dropped.
@@ -127,7 +155,34 @@
     var position: String
         get() = binding.positionView.text.toString()
         set(position) {
-            binding.positionView.setText(position)
+            fillSilently(binding.positionView, positionWatcher, position)
+        }
+    /**
+     * The text of the company field. Setting it does not pick an Organization, so the host still
+     * has to supply one through organizationProvider.
+     */
+    var companyName: String
+        get() = binding.companyNameEditText.text.toString()
+        set(companyName) {
+            fillSilently(binding.companyNameEditText, companyWatcher, companyName)
+        }
+    /**
+     * The start date as text, with no parsing. The field has an input mask of two digits, a dot and
+     * four digits, so pass text of that shape, for example "03.2021".
+     */
+    var jobStartDate: String
+        get() = binding.jobStartDate.text.toString()
+        set(jobStartDate) {
+            binding.jobStartDate.setText(jobStartDate)
+        }
+    /**
+     * The extension that belongs to the business phone. It is optional, so no validator is bound to
+     * it and an empty string is a normal value.
+     */
+    var extensionNumber: String
+        get() = extensionNumberView.text.toString()
+        set(extensionNumber) {
+            extensionNumberView.setText(extensionNumber)
         }
     /**
      * Read-only and taken from the phone widget's phoneNumber, not from its raw text.
@@ -137,14 +192,36 @@
     var jobAddress: String
         get() = binding.employerAddressEditText.text.toString()
         set(jobAddress) {
-            // Disables the address watcher so that this text set from code is not handled like
-            // typing; the watcher is turned back on after the cursor moves, so keep these four
-            // steps in this order.
-            jobAddressWatcher.disabled = true
-            binding.employerAddressEditText.setText(jobAddress)
-            // Puts the cursor after the last character; for "Main St 5" that is position 9.
-            binding.employerAddressEditText.setSelection(jobAddress.length)
-            jobAddressWatcher.disabled = false
+            fillSilently(binding.employerAddressEditText, jobAddressWatcher, jobAddress)
+        }
+    /**
+     * All texts of the section at once, for example to keep a draft or to prefill a known employer.
+     *
+     * Setting it replaces every text that Details covers, so a text left empty there empties its
+     * field. To change only some fields, start from a copy of the current value.
+     *
+     * Only texts are filled. The validators of the address, position and company fields ask the
+     * provider lambdas for the picked objects, so the host has to restore those itself.
+     */
+    var details: Details
+        get() = Details(
+            jobAddress = jobAddress,
+            companyName = companyName,
+            position = position,
+            jobStartDate = jobStartDate,
+            extensionNumber = extensionNumber,
+            numberOfEmployees = numberOfEmployees,
+            companyActivity = companyActivity
+        )
+        set(details) {
+            // Goes through the single setters, so the autocomplete fields are filled silently.
+            jobAddress = details.jobAddress
+            companyName = details.companyName
+            position = details.position
+            jobStartDate = details.jobStartDate
+            extensionNumber = details.extensionNumber
+            numberOfEmployees = details.numberOfEmployees
+            companyActivity = details.companyActivity
         }
     fun setBusinessPhoneTooltipText(tooltipText: String) {
         businessPhoneTooltip.setInfoText(tooltipText)
@@ -167,9 +244,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.employeesNumberView))
         val employerAddressEditText = ViewBindings.findChildViewById(this, R.id.employerAddressEditText) as UiFormEditText?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.employerAddressEditText))
-        // The extension, the headers and the divider are required to be in the layout, but the
-        // extension and headers are not stored anywhere.
-        ViewBindings.findChildViewById(this, R.id.extensionNumber) as UiFormEditText?
+        // The extension is kept in a field of this view. The headers are required to be in the
+        // layout too, but they are not stored anywhere.
+        extensionNumberView = ViewBindings.findChildViewById(this, R.id.extensionNumber) as UiFormEditText?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.extensionNumber))
         ViewBindings.findChildViewById(this, R.id.industry_header) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.industry_header))
@@ -225,7 +302,8 @@
         addressBuilder.selectListener = NoOpSelectListener()
         addressBuilder.adapter = addressSuggests
         addressBuilder.background = resources.getDrawable(DrawableResources.bg_rectangle_white, null)
-        // The built watcher is kept so the jobAddress setter can switch it off.
+        // Each built watcher is kept, so that it can be switched off while text is set from code or
+        // restored.
         jobAddressWatcher = addressBuilder.build()
         positionView.setRawInputType(InputType.TYPE_CLASS_TEXT)
         val positionBuilder = AutocompleteWatcher.createHolder(positionView)
@@ -233,19 +311,52 @@
         positionBuilder.selectListener = PositionSelectListener(this)
         positionBuilder.adapter = positionSuggests
         positionBuilder.background = resources.getDrawable(DrawableResources.bg_rectangle_white, null)
-        // The result is dropped; the position watcher is never disabled from code.
-        positionBuilder.build()
+        positionWatcher = positionBuilder.build()
         companyNameEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         val companyBuilder = AutocompleteWatcher.createHolder(companyNameEditText)
         companyBuilder.popupConfig = PopupConfig(0)
         companyBuilder.selectListener = NoOpSelectListener()
         companyBuilder.adapter = companySuggests
         companyBuilder.background = resources.getDrawable(DrawableResources.bg_rectangle_white, null)
-        companyBuilder.build()
+        companyWatcher = companyBuilder.build()
         // These two fields do not take typing here; a tap only calls the host's callback, which
         // sets the value through the numberOfEmployees and companyActivity setters.
         employeesNumberView.setOnClickListener { selectNumberClick?.invoke() }
         industryView.setOnClickListener { companyActivityClick?.invoke() }
+    }
+    /**
+     * The child fields put their saved text back here, past the setters above. The watchers are off
+     * meanwhile, so that the restored text is not handled like typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withSuggestionsOff(jobAddressWatcher, positionWatcher, companyWatcher) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+    /**
+     * Sets the text of an autocomplete field without handling it like typing. The cursor moves
+     * while the watcher is still off, so keep both steps inside the block.
+     */
+    private fun fillSilently(field: UiFormEditText, watcher: AutocompleteWatcher, text: String) {
+        withSuggestionsOff(watcher) {
+            field.setText(text)
+            // Puts the cursor after the last character; for "Main St 5" that is position 9. The
+            // length comes from the field, because the field may shorten the text.
+            field.setSelection(field.length())
+        }
+    }
+    /**
+     * Runs the action with the given watchers disabled. Afterwards each watcher gets back the flag
+     * it had before, so one that was already disabled is not switched on too early.
+     */
+    private inline fun withSuggestionsOff(vararg watchers: AutocompleteWatcher, action: () -> Unit) {
+        val previousFlags = watchers.map { it.disabled }
+        watchers.forEach { it.disabled = true }
+        try {
+            action()
+        } finally {
+            watchers.forEachIndexed { index, watcher -> watcher.disabled = previousFlags[index] }
+        }
     }
     /**
      * Call this once per form; each call binds new validators again, including a fresh set of
